When the lesson change start dates are fetched again, the result holds only the fresh list. A screen that already has a chosen date cannot tell whether that date is still offered or where it now sits, so it has to search by itself or make the user pick again.

Let a caller hand in the earlier choice with the request and learn from the result which new entry it corresponds to and its position, or that it is gone. Dates that came without an id must never count as a match. Existing requests keep working unchanged.

The entity turns the server reply into a public list of start dates, each with an id and a name, and hands it to the listener. That is enough for a first visit to the picker. It is not enough for a second one, because every request builds new item objects and nothing in the result relates them to an item the caller already holds.

The need is real on the calling side. One of the screens in this feature keeps a single chosen LessonChangeTimeChose in a field that starts as null, while the screens that fetch the dates read only the list from the result. Any screen wanting to reopen on the earlier date has to walk that list and compare ids on its own.

That comparison has a trap which belongs to this file. The loop reads the id with optLong, and its comment says a missing id reads as 0. Two unrelated dates that both arrive without an id therefore look equal to a naive id check. The knowledge that 0 means "no id" sits here, so the matching should sit here too, not be repeated in each activity.

I let the request take the earlier choice as an optional item and do the match while the list is being filled. The existing two-argument getLessonChangeTimeChose stays and passes null along, so the current callers compile as they are and get the same list. Taking the item and not a bare id suits a caller whose field may still be null: it can pass the field straight in without a check of its own.

The JSON sent to the server should not change. The server has no part in this: the earlier id is compared only with what comes back. Sending it along would touch the protocol for no gain, so it stays on the client and goes only to the private constructor.

For the result I considered storing a plain index next to the list. The list is a public field, however, and a caller may well put a "please choose" row in front of it, after which a stored number would point at the wrong row. I keep the matching item itself in a field called chosen and compute the position on request with list.indexOf. The item class shows no equals of its own in what I am touching; if it has none, as is probably so, the search goes by object identity and finds exactly the entry that was matched.

Take an earlier choice with id 12 and a reply whose list is id 11 named "Monday" and id 12 named "Tuesday". Today the listener receives a list of two items and no hint about 12. With the change the list is the same two items in the same order, chosen is the "Tuesday" item, and getChosenIndex gives 1. If the reply holds only id 11, chosen stays null and the index is -1.

Now take an earlier choice whose id is 0, because it arrived without one, and a reply with a single entry that has only the name "Monday". That entry also gets id 0, and a bare equality check would call it the same date. The item's hasId refuses 0 outright, so chosen stays null and the index is -1. The price is that a genuine id of 0, should the server ever use it, is never restored. Since the parsed item cannot tell the two apart, offering no selection is safer than preselecting a wrong date for a lesson change.

If the server repeats an id, the first entry wins, which keeps the answer stable and matches what a reader scanning the list from the top would expect. When there is no list in the reply, the loop never runs, so chosen is null and the index is -1 there too. The same holds for the public constructor, because the field simply starts out unset. On an unparseable body or a failed request the listener still gets null and an error text, so there is no result to ask.

One lifetime detail matters. LessonChangeTimeChose is an inner, non-static class, so each item holds on to the entity that created it, with its whole list. Capturing the earlier item in the network callback would keep that old entity alive until the reply arrives. I read its id into a final local before the request starts and capture only the number. It also fixes the comparison to the choice as it was when the request was made, even if the caller alters the item meanwhile.

Both classes are Serializable, and a new field and new methods can alter the serialized form. These objects probably only travel between screens inside one running app, where that makes no difference. Whether anything writes them to disk across an app update still has to be checked. The new field holds an item of the same list, so it serializes by the same means as the list does.

A test should pin down the match in the middle of a list, the vanished id, the null earlier choice, the id 0 on both sides, and a repeated id resolving to the first entry. It should also insert a row at the front of the list after the result arrives and see the index move from 1 to 2. Finally, the two-argument call should yield the same items as before with nothing chosen. The file's opening comment needs a sentence about the earlier choice, since it describes what the request and result carry.

@@ -2,7 +2,8 @@
  * Fetches the start dates a lesson change may take effect from and holds them as id and label
  * pairs for a picker. getLessonChangeTimeChose sends the signed-in identity from BaseData. The
  * reply's list is read entry by entry into LessonChangeTimeChose items through a private
- * constructor and passed to the listener, or an error text is passed instead.
+ * constructor and passed to the listener, or an error text is passed instead. A date chosen
+ * earlier can be handed in with the request; the result then tells which new item it is.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass.bean;
 
@@ -36,12 +37,23 @@
     public List<LessonChangeTimeChose> list = new ArrayList<>();
 
     /**
+     * The item of the list that has the id of the date chosen earlier. It is null if no earlier
+     * choice was handed in or if that date is no longer offered.
+     */
+    public LessonChangeTimeChose chosen;
+
+    /**
      * Gives an empty list, for use before or without a server reply.
      */
     public LessonChangeTimeChoseEntity() {
     }
 
-    private LessonChangeTimeChoseEntity(JSONObject object) {
+    /**
+     * Reads the server reply.
+     *
+     * @param previousId id of the date chosen earlier, 0 if there is none
+     */
+    private LessonChangeTimeChoseEntity(JSONObject object, long previousId) {
         JSONArray array = object.optJSONArray("list");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -54,11 +66,38 @@
                 item.id = o.optLong("id");
                 item.name = o.optString("name");
                 list.add(item);
+                // The first match wins if the server repeats an id.
+                if (chosen == null && item.hasId(previousId))
+                    chosen = item;
             }
         }
     }
 
+    /**
+     * Gives the current position of the chosen item in the list, for preselecting it in a picker.
+     *
+     * @return the position, or -1 if nothing is chosen
+     */
+    public int getChosenIndex() {
+        return list.indexOf(chosen);
+    }
+
+    /**
+     * Fetches the start dates without an earlier choice.
+     */
     public static void getLessonChangeTimeChose(Context context, final OnNetRequestListener<LessonChangeTimeChoseEntity> listener) {
+        getLessonChangeTimeChose(context, null, listener);
+    }
+
+    /**
+     * Fetches the start dates and looks up the date chosen earlier among them.
+     *
+     * @param previous the date chosen earlier, may be null; it is not sent to the server
+     * @param listener gets the dates, with the chosen item set if the earlier date is still offered
+     */
+    public static void getLessonChangeTimeChose(Context context, LessonChangeTimeChose previous, final OnNetRequestListener<LessonChangeTimeChoseEntity> listener) {
+        // Only the id is kept for the reply, as an item holds on to the whole list it came from.
+        final long previousId = previous == null ? 0 : previous.id;
         try {
             BaseData baseData = BaseData.getInstance(context);
             IdentityBean identity = baseData.getIdentity();
@@ -73,7 +112,8 @@
                     if (result.isSuccessed()) {
                         try {
                             // Success carries the dates and no error text.
-                            listener.onRequest(new LessonChangeTimeChoseEntity(new JSONObject(result.getContent())), null);
+                            JSONObject content = new JSONObject(result.getContent());
+                            listener.onRequest(new LessonChangeTimeChoseEntity(content, previousId), null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // An unparseable body gives no data and a localized error text.
@@ -97,6 +137,14 @@
         public long id;
         public String name;
 
+        /**
+         * Tells whether this date has the wanted id. An id of 0 stands for a missing one and
+         * never matches, since two dates without an id need not be the same.
+         */
+        private boolean hasId(long wantedId) {
+            return id != 0 && id == wantedId;
+        }
+
         @Override
         public String toString() {
             // A null name shows as an empty label instead of the text "null".
